When a subscription query succeeds, the follow screen's presenter gets only one of the two lists the response can carry. If the author list is present, the topic list is dropped, even when the author list is empty. A user who follows only topics can therefore be shown nothing at all.

Report everything the response holds in a single result: authors first, then topics, each in the order received. A response with neither list should still report success with a null list, and one whose lists are both empty should still report an empty list. Failure results stay as they are.

The success path parses the body into a SubscriptionListModel and then picks one of its two fields. If authorNewsColumnList is not null, that list goes to m2pGetSubscriptionListResult and the method is done; topicNewsColumnList is looked at only in the else branch. The choice rests on null alone, so the author list wins whenever the field exists in the parsed object, whatever it contains, and nothing tells the presenter that a second list was there.

Two inputs show the effect. With an empty author list and topics T1 and T2, the present condition is true, so the presenter receives a success status and an empty list, and both topics are lost. With an author list of A1 and a topic list of T1, it receives only A1. The first case is the worse one, because an empty list with a success status reads as "you follow nothing", which is wrong. Whether the server really sends an empty list rather than leaving the field out probably varies with the query, but the client should not depend on that detail.

A smaller remedy would be to test the author list for emptiness as well and fall through to topics. That repairs the first input but still discards T1 in the second, and it keeps the idea that the two lists are alternatives. Nothing in the parsed model says they are: they are two separate fields, and both can be filled. Another route would be to call the presenter twice, once per list. I reject that because the class promises exactly one result per request, and a second call would probably replace the first list or be taken for another page.

So I join the lists and report once. Authors go first, since they are what the presenter gets today whenever both are present, and topics are appended after them. Under the new code the first input gives T1, T2 and the second gives A1, T1. A response that fills only one of the fields gives the same elements in the same order as now, so a screen that asks for one kind at a time should notice no difference.

The null case needs care. Today, when both fields are null, the presenter gets a success status with a null list, and it may well treat null differently from an empty list. I keep that distinction: the joined result is null only if both fields are null. If at least one is present and there are no elements, the result is an empty list, which matches what an empty author list produces now. One case does shift slightly: an empty author list beside a null topic list gives a fresh empty list rather than the parsed object, but the contents are equal.

I build a new ArrayList instead of appending topics to the author list in place. Changing the parsed model's own field would work, but it would make the model misstate what the server sent. The joining goes into a small private static method, which keeps the callback down to parse, join and report. Its parameters accept lists of any ColumnBaseBean subtype, so it asks no more of the two fields than that their elements are column beans.

I do not remove duplicates. An author column and a topic column are probably different entities, and deciding when two beans are the same would need an identity rule that I would only be guessing at. The branch for other sub-codes and the onError path keep sending a null list with their messages. The comment describing the either-or choice becomes false, so it has to be replaced, and the class header should state the order of the joined list, because the presenter now relies on it.

A test should drive onSuccess with the accepted sub-code and check the single call to the presenter for five bodies: authors only, topics only, both filled, an empty author list with filled topics, and neither list. The both-filled case should pin the order, and the last should pin null rather than empty. It is still worth checking that the presenter's paging, if it counts returned items, copes with a result that holds both kinds.

@@ -3,6 +3,9 @@
  * m2pGetSubscriptionListResult. The request is asynchronous: NewsApi runs it, and either onSuccess
  * or onError answers, and each sends exactly one result. The parent column-list model gets the
  * same presenter, so the inherited behaviour reports to it as well.
+ *
+ * An answer can carry followed authors and followed topics. Both are reported together in one list,
+ * authors first.
  */
 package com.evretra.bls.news.column.columnfollow.model;
 
@@ -19,6 +22,7 @@
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpColumnFollowModel extends ImpColumnListModel implements ColumnFollowMVP.IModel {
@@ -40,15 +44,11 @@
                 // sub-code sends the server message with a null list.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     SubscriptionListModel model=BLJsonUtils.fromJson(returnModel.getBodyMessage(),SubscriptionListModel.class);
-                    // The author list is used when present; otherwise the topic list is sent,
-                    // which may itself be null, so the presenter can get a success status with no
-                    // list.
-                    if(model.authorNewsColumnList!=null){
-                        iPresenter. m2pGetSubscriptionListResult(new HttpStatusBean(true),model.authorNewsColumnList);
-                    }else {
-                        List<ColumnBaseBean> topicNewsColumnList = model.topicNewsColumnList;
-                        iPresenter. m2pGetSubscriptionListResult(new HttpStatusBean(true),model.topicNewsColumnList);
-                    }
+                    // Authors and topics go out in one result. When the body holds neither list,
+                    // the presenter gets a success status with a null list.
+                    List<ColumnBaseBean> subscriptionList = mergeSubscriptionLists(
+                            model.authorNewsColumnList, model.topicNewsColumnList);
+                    iPresenter. m2pGetSubscriptionListResult(new HttpStatusBean(true),subscriptionList);
 
                 }else{
                     iPresenter. m2pGetSubscriptionListResult(new HttpStatusBean(true,returnModel.getMessage()),null);
@@ -64,4 +64,24 @@
         });
     }
 
+    /**
+     * Joins the two parts of a subscription answer, authors before topics, each in the order
+     * received. A part that is null or empty adds nothing and does not hide the other one.
+     * Returns null only when both parts are null; two empty parts give an empty list.
+     */
+    private static List<ColumnBaseBean> mergeSubscriptionLists(List<? extends ColumnBaseBean> authorList,
+                                                               List<? extends ColumnBaseBean> topicList) {
+        if (authorList == null && topicList == null) {
+            return null;
+        }
+        List<ColumnBaseBean> merged = new ArrayList<>();
+        if (authorList != null) {
+            merged.addAll(authorList);
+        }
+        if (topicList != null) {
+            merged.addAll(topicList);
+        }
+        return merged;
+    }
+
 }
